The ongoing "connected" notification shows only the time it was last posted. Because the ten-minute reminder posts it again, that time keeps jumping forward. The notification never says how long the camera has actually been shared, which is what a user who forgot about it needs to know.

The service should be able to say when sharing started. The connected and reminder notifications should then show a running elapsed time from that moment, kept the same across reposts. Existing callers that give no start time must behave exactly as they do now.

Today showConnectedNotification gets its builder from createNotificationBuilder. That builder calls setShowWhen(true) but never calls setWhen. The shown time is therefore the builder's default, the moment the builder was made, which is effectively the posting time. The notification goes out under the fixed id 10001. showRemindNotification only logs and calls showConnectedNotification again, so every ten-minute reminder builds a fresh builder, and the time on the notification moves to the moment of the reminder. A user who looks at the shade after half an hour sees something like "just now" and learns nothing about how long the camera has been in use. The cause is simply that nothing in the notification path knows when sharing began.

The start moment belongs to the caller, which is probably the camera service that owns the connection. So I want the notification methods to accept it. I prefer that over storing it in a new field on the helper. The helper is a shared singleton (GroupOfflineTask.instance) whose context and notifier fields the service already writes directly, and another piece of mutable state there would have to be reset on every disconnect. A value passed per call carries no such risk. The form I choose is an additional four-argument showConnectedNotification that takes a long connectedSince in wall-clock milliseconds. The existing three-argument method stays and delegates with 0L, so every current call compiles and gets exactly today's notification.

Inside the four-argument method, after the content title is set, a positive connectedSince calls setWhen with that moment and setUsesChronometer(true) on the builder. The builder already has setShowWhen(true), so the chronometer is displayed and counts up from the start. It needs no further updates from us. Zero or a negative value leaves the builder untouched, and that is the definition of "not given".

A start in the future would make the chronometer show a negative count, for example from a clock adjustment or a value the caller computed wrongly. I clamp it with Math.min(connectedSince, System.currentTimeMillis()), so the worst case is a count starting at zero. That uses only the standard library.

The reminder needs the same choice. If showRemindNotification could not pass the start, every reminder would drop the chronometer and go back to the posting time, which undoes the feature. So showRemindNotification also gains a four-argument form. It logs "showRemindNotification" once and passes connectedSince through. The three-argument reminder delegates to it with 0L. Its existing comment about sharing the null-manager check and the state handling, and about replacing id 10001, stays true.

The early return when notifier is null happens before any builder is made, so the new branch is never reached without a manager. The fallback bare builder in createNotificationBuilder is likewise only used from that path or by other callers, and they never see the chronometer. The state handling is unchanged. State 3 still gets the pause action and active text, state 4 the recover action and paused text, and any other state logs and posts without a switch button. One consequence I accept and note in the comment: the chronometer keeps running while the state is 4 (paused). What it measures is time since the connection started, not time of active capture.

Some comments become incomplete. The class header says the notification role builds a connected notification with switch and disconnect actions. It should now say that the notification can count up from when sharing started. The comment in createNotificationBuilder says the notification "shows its time". That is still right, but it should add that this is the posting time unless a caller sets another, because the connected notification now may. The comment above showConnectedNotification should say that the three-argument form keeps the posting time.

Take an example with a start time. Suppose the service calls the four-argument method with state 3 and connectedSince equal to now minus 125000 ms. Today there is no such call, and the equivalent three-argument call shows the posting time. With the new lines the notification shows a chronometer reading 02:05, which keeps ticking. Ten minutes later a reminder with the same connectedSince reposts id 10001, and the chronometer reads about 12:05 instead of resetting to the reminder's time. A call with connectedSince = 0, or any call through the three-argument methods, takes the branch-free path and produces the same notification as before: same channel, title, text, actions and extras.

A test should pin several things down. First, with connectedSince = 0 the built notification's when is the builder default and usesChronometer is false. Second, with a positive past value, when equals that value and the chronometer flag is set. Third, a future value is clamped to no later than the current time. Fourth, the reminder path forwards the value, so a reminder keeps the same when as the original post. Fifth, with a null notifier both forms return before anything is posted.

I leave the channel choice, the action intents, the extras bundle and the id 10001 alone. The feature is only about what time the notification shows, and none of them needs to know when sharing began.

@@ -3,8 +3,9 @@
  * context and notifier fields are cast to a different type for each role. As a session filter it
  * matches a session by its own name (kind 5) or by its channel's group id (any other kind). The
  * notification role uses a Context and a NotificationManager to build a channel and an ongoing
- * connected notification with switch and disconnect actions. The Handler role posts font-request
- * results, and kind 4 behaves as a value pair in equals, hashCode and toString.
+ * connected notification with switch and disconnect actions, which can count up from the moment
+ * sharing started. The Handler role posts font-request results, and kind 4 behaves as a value
+ * pair in equals, hashCode and toString.
  */
 package app.zenrotix;
 
@@ -149,14 +150,24 @@
         intent2.setAction("DELETE");
         PendingIntent activity2 = PendingIntent.getActivity((Context) this.context, 0, intent2, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
         // The notification is ongoing and grouped, alerts only for child notifications, shows its
-        // time, and is shown at once when used by a foreground service.
+        // time (the posting time unless a caller sets another), and is shown at once when used by
+        // a foreground service.
         Notification.Builder autoCancel = new Notification.Builder((Context) this.context, str).setSmallIcon(R.drawable.ic_svg_camera_notification).setGroup("ZenroTix_Group").setGroupAlertBehavior(Notification.GROUP_ALERT_CHILDREN).setShowWhen(true).setOngoing(true).setContentIntent(activity).setDeleteIntent(activity2).setForegroundServiceBehavior(Notification.FOREGROUND_SERVICE_IMMEDIATE);
         NotificationEx.Builder.setAppName(autoCancel, ((Context) this.context).getString(R.string.hardware_camera_share_name));
         return autoCancel;
     }
 
-    // Posts the ongoing "connected" notification; state 3 is active, state 4 is paused.
+    // Posts the ongoing "connected" notification; state 3 is active, state 4 is paused. The shown
+    // time is left to the builder, which is the time the notification is posted.
     public final void showConnectedNotification(String deviceName, int cameraFacing, int state) {
+        showConnectedNotification(deviceName, cameraFacing, state, 0L);
+    }
+
+    // Same as above, but connectedSince (wall-clock milliseconds, as from
+    // System.currentTimeMillis) is the moment sharing started. When it is positive the
+    // notification counts up from that moment instead of showing the posting time, so every
+    // reposting keeps the same start. Zero or a negative value keeps the posting time.
+    public final void showConnectedNotification(String deviceName, int cameraFacing, int state, long connectedSince) {
         if ((NotificationManager) this.notifier == null) {
             Logger.logError("NotificationManager", "mNotificationManager is null");
             return;
@@ -172,6 +183,13 @@
             builder = createNotificationBuilder(2, "hardware_share_connect", ((Context) this.context).getString(R.string.notification_connect));
         }
         builder.setContentTitle(((Context) this.context).getString(R.string.title_connected, deviceName)).setAutoCancel(false);
+        // A positive start turns the shown time into a running count of how long the camera has
+        // been shared; the count keeps running while paused. A start in the future is clamped to
+        // now so the count never goes negative.
+        if (connectedSince > 0) {
+            long start = Math.min(connectedSince, System.currentTimeMillis());
+            builder.setWhen(start).setUsesChronometer(true);
+        }
         String cameraName;
         // Facing 1 selects the front-camera label; every other value, including unknown ones, gets
         // the back-camera label.
@@ -205,10 +223,16 @@
     // Reminds the user every ten minutes that the camera is still shared: the connected
     // notification is posted again.
     public final void showRemindNotification(String deviceName, int cameraFacing, int state) {
+        showRemindNotification(deviceName, cameraFacing, state, 0L);
+    }
+
+    // Same as above, but passes connectedSince on, so a reminder keeps counting from the moment
+    // sharing started instead of resetting the shown time.
+    public final void showRemindNotification(String deviceName, int cameraFacing, int state, long connectedSince) {
         // It shares the null-manager check and the state handling of showConnectedNotification, so
         // it replaces the same id 10001.
         Logger.logInfo("NotificationManager", "showRemindNotification");
-        showConnectedNotification(deviceName, cameraFacing, state);
+        showConnectedNotification(deviceName, cameraFacing, state, connectedSince);
     }
 
     public final void dispatchResult(FontResult fr) {
